The device and account actions on the home screen can overlap, and the results come out wrong. If the device list is loaded while signed in and the user then signs out, the list is cleared, but the earlier request can still finish and put the previous account's devices back on screen. Two loads in a row can also finish in the wrong order, so older data wins. A quick double tap on delete account, on revoking the same device, or on export starts the work twice. Each of these actions should have at most one live request, and a stale one must never overwrite newer state.

Today every device and account action in the view model does its checks and then hands a job to y_2.u on the view model scope. The Job that comes back is thrown away. Only onIxtaniaTap and onForeground return it. So the view model cannot tell whether an earlier call of the same action is still running, and it cannot stop one that has become stale.

The clearest failure is in loadDevices. When authState holds a SignedIn, a LoadDevicesLambda starts with that session. When it does not, the method writes EmptyList.INSTANCE into _devices through d1_2.i. I know the load job ends by assigning the fetched list to model._devices.value. Take a load started while signed in, then a sign-out and another loadDevices call before the first request answers. Under the present lines the list is cleared at once. When the old request returns, the previous account's devices are written back and stay on screen while the user is signed out. The same ordering problem hits two loads in a row. The first request can be the slower one, and whichever finishes last wins, even when it carries older data.

deleteAccount has the same gap, with a worse effect. Two quick calls while signed in start two DeleteAccountLambda jobs. Each one calls api.postAccountDelete with the same session token and device id. The first probably succeeds and sets _deleteAccountStatus to the done text. The second then probably fails because the account is already gone. Depending on timing, its failure message can replace the done text. revokeDevice with the same targetId does the same thing on a smaller scale. Two revoke requests go out for one device, and both write _devicesStatus, first the revoking text and then a success or failure text. exportAllData run twice starts two ViewModelCoroutine jobs with code 24. Both probably produce an export and race on _exportStatus.

So I keep the Job that y_2.u returns for these actions and decide per action what a repeated call means. For loading the device list, the newest call should win. Cancelling the previous load before starting a new one is right here, because a load only reads. Dropping an in-flight read costs nothing, and only the latest request can then write _devices. The signed-out branch cancels the pending load as well, before it clears the list, so nothing can write the old list back afterwards.

For deleteAccount, exportAllData and revokeDevice the opposite rule fits. These calls change something on the server or on the device. Cancelling one halfway could leave the server done while the client never records the outcome. A repeated call while the first one still runs is therefore ignored, and the running job keeps the status flow to itself. Revokes are tracked per targetId in a map, so revoking two different devices one after the other still works. Only a second revoke of the same device is dropped while the first is active. A single shared revoke Job would wrongly swallow a revoke of a different device.

I also considered using the existing _authBusy flow as the "something is running" flag, since it is already public state. I don't know which jobs set and clear it, though. It most likely belongs to the sign-in flow, and tying device and delete actions to it could block them for unrelated reasons. Keeping a Job per action uses only what y_2.u already returns, and it is exact.

I leave signIn alone on purpose. Its job holds the activity context passed in by the caller. Ignoring a new sign-in while an old one runs could keep a job tied to a destroyed activity and block a fresh attempt after recreation. Cancelling it instead could probably leave _authBusy stuck. Both trade-offs need a separate look, and this fix does not need them.

Two small private helpers support this. isRunning treats null as not running and otherwise asks Job.isActive, so a completed, failed or cancelled job lets the next call through. cancelLoadDevicesJob cancels the stored load job and clears the field. For the cancel call I pass a null cast to java.util.concurrent.CancellationException. That picks Job.cancel(CancellationException) cleanly from Java, and the cast needs a new import. The map needs HashMap and Map imported. All these fields are read and written only from the UI-side calls that already run on the main thread, so plain fields and a HashMap are enough, without synchronization.

Cancellation in coroutines is cooperative. The old load therefore stops at its next suspension point. That is probably the return from its network call, so it stops before the write to _devices. Because the view model scope runs on the main thread, cancel() cannot land in the middle of that synchronous write. It either runs before the job resumes, and then the job throws on resume, or after the write has already happened. In the second case the write came earlier, and the clear or the newer load that follows replaces it.

Nothing visible changes for a single call. A signed-in loadDevices still starts one LoadDevicesLambda with the same session. The signed-out branch still clears _devices to EmptyList.INSTANCE. revokeDevice and deleteAccount still do nothing when signed out. That matches the existing comments, which remain true. The only difference appears when a call repeats while an earlier one is still running. I add comments at each place saying which rule applies.

There are a few edge cases. A revoke map entry stays behind after its job ends, but the next revoke of that id finds it inactive and replaces it, and the map never holds more entries than there are distinct device ids. If the first delete fails quickly, the job is no longer active, so a retry goes through as it should. Calling loadDevices when no load was ever started leaves cancelLoadDevicesJob with a null field, and it does nothing.

Here are two examples. First, loadDevices is called while signed in, then the user signs out and loadDevices runs again before the first request answers. Today _devices becomes the empty list and then gets the old account's list back. Afterwards the first job is cancelled, _devices stays the empty list, and loadDevicesJob is null. Second, deleteAccount is called twice within a few milliseconds. Today two postAccountDelete requests go out. Afterwards the second call finds deleteAccountJob active and returns, so exactly one request is sent and only its outcome reaches _deleteAccountStatus.

A test should pin down three things with a suspending fake api. First, a signed-out loadDevices after a pending signed-in load leaves _devices empty after the fake answers. Second, two deleteAccount calls produce one postAccountDelete call. Third, two revokeDevice calls with the same id produce one request, while two different ids produce two. It should also check that a delete retried after the first job has completed goes through.

@@ -10,6 +10,10 @@
 package com.quanenia.app.ui.screen.home;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.y0_2;
@@ -100,6 +104,14 @@
    private final StateFlow<Float> sceneGazeY;
    public final MutableStateFlow<String> _moment;
    private final StateFlow<String> moment;
+   /**
+    * Jobs started by the device, account-deletion and export actions, kept so a repeated call can
+    * tell whether an earlier one is still running. They are only touched from the main thread.
+    */
+   private Job loadDevicesJob;
+   private final Map<String, Job> revokeDeviceJobs = new HashMap<>();
+   private Job deleteAccountJob;
+   private Job exportJob;
 
    public HomeViewModel(Context appContext, AIService ai, PreferenceStore prefs, UserFactRepository memory, DataExporter exporter, AuthRepository authRepo, SessionStore authStore, QuaneniaApi api, SyncScheduler syncScheduler, InstallIdStore installIdProvider) {
       super();
@@ -210,11 +222,16 @@
       }
 
       if (signedIn != null) {
-         y_2.u(y0_2.g(this), null, null, new LoadDevicesLambda(this, signedIn.session, null), 3);
+         // A newer load replaces an older one, so a slower earlier request can no longer finish
+         // last and overwrite the list fetched after it.
+         this.cancelLoadDevicesJob();
+         this.loadDevicesJob = y_2.u(y0_2.g(this), null, null, new LoadDevicesLambda(this, signedIn.session, null), 3);
          return;
       }
 
-      // Not signed in: clear the device list.
+      // Not signed in: stop any load still running for the previous session, then clear the
+      // device list, so that request cannot write the old list back when it returns.
+      this.cancelLoadDevicesJob();
       ((d1_2)this._devices).i((Object)null, EmptyList.INSTANCE);
    }
 
@@ -231,7 +248,14 @@
       // When signed out, revokeDevice does nothing: no job is started and neither _devices nor
       // _devicesStatus changes, unlike loadDevices, which resets the list.
       if (signedIn != null) {
-         y_2.u(y0_2.g(this), null, null, new RevokeDeviceLambda(this, signedIn.session, targetId, null), 3);
+         // A repeated revoke of the same device while its request is still running is ignored, so
+         // the server gets one request per device. Revokes of different devices still run side by
+         // side.
+         if (isRunning(this.revokeDeviceJobs.get(targetId))) {
+            return;
+         }
+
+         this.revokeDeviceJobs.put(targetId, y_2.u(y0_2.g(this), null, null, new RevokeDeviceLambda(this, signedIn.session, targetId, null), 3));
       }
 
    }
@@ -251,7 +275,13 @@
 
       SignedIn signedIn = (SignedIn)candidate;
       if (signedIn != null) {
-         y_2.u(y0_2.g(this), null, null, new DeleteAccountLambda(this, signedIn.session, null), 3);
+         // Only one delete request at a time: a repeated call while one is running does nothing
+         // and leaves _deleteAccountStatus to the running job.
+         if (isRunning(this.deleteAccountJob)) {
+            return;
+         }
+
+         this.deleteAccountJob = y_2.u(y0_2.g(this), null, null, new DeleteAccountLambda(this, signedIn.session, null), 3);
       }
 
    }
@@ -337,8 +367,13 @@
 
    public final void exportAllData() {
       // Only this view model and 24 go to ViewModelCoroutine, so the export takes no input from
-      // the caller.
-      y_2.u(y0_2.g(this), null, null, new ViewModelCoroutine(this, null, 24), 3);
+      // the caller. A repeated call while an export is still running is ignored, so two exports
+      // never race on _exportStatus.
+      if (isRunning(this.exportJob)) {
+         return;
+      }
+
+      this.exportJob = y_2.u(y0_2.g(this), null, null, new ViewModelCoroutine(this, null, 24), 3);
    }
 
    // Identifiers shown to the user for support requests.
@@ -368,4 +403,19 @@
       // lookup.
       return "install_id=" + installId + "\ndevice_id=" + deviceId + "\nuser_id=" + userId + "\nversion=0.1.0 (2)";
    }
+
+   // A job that was never started, has completed, failed or been cancelled counts as not running.
+   private static boolean isRunning(Job job) {
+      return job != null && job.isActive();
+   }
+
+   // Cancels the device-list load still in flight, if any, so its result is never written.
+   private void cancelLoadDevicesJob() {
+      Job job = this.loadDevicesJob;
+      if (job != null) {
+         job.cancel((CancellationException)null);
+         this.loadDevicesJob = null;
+      }
+
+   }
 }
